AsyncQueueConsumer can only be running or stopped. An operator who wants one instance to leave queued records alone for a while, for example during maintenance of a downstream system, has to shut down the bean. Please allow consumption to be suspended and continued at runtime through `pause()`, `resume()` and `isPaused()`, and let an instance start suspended with `com.lc.ibps.async.business.consumer-paused`, default false. While suspended, the bean still counts as running, and records taken but not yet executed return to the queue. A shutdown during that return must not interrupt it. Without a pause, records are consumed as today.

The consumer has two states today, and both hang on the `worker` field. `isRunning` returns whether it is non-null, the loop in `consume` goes on while it equals the current thread, and `stop` clears it and interrupts the thread. Nothing in between lets an operator say "keep living, but take nothing for now".

The class comment says records are taken only when queue mode is on and capacity is free. Neither condition is a good pause. Queue mode is a setting of the async feature as a whole and probably also decides whether records are published to the queue at all, which still has to be checked. What I want is narrower: records keep arriving and keep waiting, and this one instance leaves them alone.

Reusing `stop` and `start` as the pause is the other option the code suggests. I decide against it because `isRunning` then turns false, and the container treats a bean that reports itself as not running differently at shutdown. It also mixes an operator's temporary wish with the container's own lifecycle calls. So pause becomes a separate flag, `paused`, and `worker` keeps its meaning. The flag survives a stop and a later start, because neither of them touches it.

The flag is injected from a property with default false, in the same way as `delete` and `maxRepeatTimes`. With the default, `awaitResume` returns at once, the extra `!paused` in the collecting condition is always true, and the put-back branch is entered only when `worker` has changed, which is today's condition. The flag is volatile because the collecting condition reads it without a lock, just as it reads `worker`.

For the waiting itself I could sleep and look again, but then `resume` would take effect only after the rest of the sleep. A monitor with `wait` and `notifyAll` wakes the thread immediately and costs nothing while paused. The wait sits at the top of the `try` in `consume`, before the free capacity is computed, so the capacity is read fresh after a long pause. An interrupt during the wait raises InterruptedException, as it does in any blocking call there.

The harder case is a pause that arrives while the thread is already polling. The first `consumeBounded` blocks for up to the bounded timeout. Suppose that is 5 seconds, and `pause` is called one second in and a record arrives at second two. Checking the flag only at the top of the loop would still execute that record after the operator had been told consumption is paused. So the flag has to be checked again after collecting, and what was taken has to go back.

The present code already returns records in one situation: when the batch is not empty and `worker` is no longer the current thread, it clears the interrupt flag and calls `publishBounded` for each record. A pause wants exactly that, so I widen the condition instead of writing a second path. The records probably land behind others that are already queued, which stop accepts today as well, and if other instances share the queue they can pick them up in the meantime.

Take free = 3 and a queue holding A, B and C. Under the present lines all three are collected, since the size is below 3 after A and after B, and the batch [A, B, C] goes to a DefaultWorker. Under the new lines with no pause the result is the same. If `pause` runs after A has been added, `!paused` is false, `data` becomes null and the loop ends with [A]. That batch is published back and cleared, so no worker is built, and the next pass waits in `awaitResume`.

Returning records on pause brings in a risk that deserves care. During a stop the interrupt has normally been delivered already, and `Thread.interrupted()` clears it before publishing. During a pause no stop has happened yet, so one could arrive halfway through the publishing loop. If `publishBounded` reacts to interrupts, which it probably does since it takes a timeout, the remaining records would be lost.

I close that with the same monitor. The check and the whole put-back run inside it, and `stop` clears `worker` and interrupts inside it too. The consumer then sees either both steps of a stop or neither, and no interrupt from `stop` lands between two publishes. This also removes the small gap in the present code where `worker` is already null but the interrupt has not yet arrived when the flag is cleared.

The price is that `stop`, `pause` and `resume` can wait for a put-back in progress. Each publish is bounded by the configured timeout, and the queue has just given up these records, so the wait is normally short. The `join` in `stop` must stay outside the monitor, otherwise a consumer that needs the monitor would be blocked for the whole join time. Waiting in `awaitResume` releases the monitor, so a paused consumer blocks nobody.

Execution itself stays outside the monitor. A batch that passes the check just before `pause` takes the lock counts as handed over and is executed; `pause` does not cancel it and does not wait for it. Holding the lock through execution would make `pause` and `stop` hang on a running batch, which is worse. The comment on `pause` states this, and also that only this instance is affected, so nobody reads it as a switch for every instance.

Calling `pause` twice or `resume` without a pause should be harmless, so both return early when there is nothing to change and log only on a real transition. The two comments at the top describe the thread as ending on stop and returning records only then, so both need a mention of pausing. The loop condition is unchanged.

Tests with a mocked AsyncRedissonManager should pin a few things down. With the property true, no `consumeBounded` call happens until `resume`, and `isRunning` is true throughout. A record delivered by a poll that was under way when `pause` was called is passed to `publishBounded` once and is not executed. A `stop` on a paused consumer ends the thread promptly. A `stop` issued while a put-back of several records is under way still leaves every one of them published. And with no pause, three queued records with three free places form a single batch as they do now.

@@ -4,8 +4,9 @@
  * The batch size is capped by the free capacity, which is the configured concurrent size minus the
  * running count reported by AsyncRedissonManager. The worker field is both the running flag and
  * the stop signal: stop clears it and interrupts the thread, and the loop ends once worker is no
- * longer the current thread. Records already taken when stop arrives are published back to the
- * queue.
+ * longer the current thread. The consumer can also be paused: the thread stays alive and the bean
+ * stays running, but nothing is executed until it is resumed. Records taken but not yet handed to
+ * AsyncEngine when stop or pause arrives are published back to the queue.
  */
 package com.lc.ibps.bpmn.async;
 
@@ -37,7 +38,8 @@
 
 /**
  * 异步执行队列的消费者：随程序启动，在后台循环，
- * 队列模式开启且执行中的数量未满时从有界队列取一批记录交给并行引擎重新执行；随程序停止（已取出未执行的记录放回队列）
+ * 队列模式开启且执行中的数量未满时从有界队列取一批记录交给并行引擎重新执行；随程序停止（已取出未执行的记录放回队列）；
+ * 运行中可暂停和恢复，暂停期间记录留在队列中（已取出未执行的记录同样放回队列）
  */
 @Component
 public class AsyncQueueConsumer implements SmartLifecycle {
@@ -56,6 +58,14 @@
 
 	@Value("${com.lc.ibps.async.business.max-repeat-times:3}")
 	private int maxRepeatTimes;
+
+	/**
+	 * True while no records may be taken. The property gives the state at startup, false by
+	 * default; pause and resume change it afterwards, and it survives stop and start. Volatile
+	 * because the collecting loop reads it without the monitor.
+	 */
+	@Value("${com.lc.ibps.async.business.consumer-paused:false}")
+	private volatile boolean paused;
 
 	private AsyncConfig asyncConfig;
 	private AsyncRedissonManager asyncRedissonManager;
@@ -71,6 +81,12 @@
 	 * Volatile so that the consumer thread sees the null written by stop.
 	 */
 	private volatile Thread worker;
+
+	/**
+	 * Guards the changes made by stop, pause and resume against the put-back of taken records, and
+	 * is what a paused consumer thread waits on.
+	 */
+	private final Object monitor = new Object();
 
 	@Autowired
 	public void setAsyncConfig(AsyncConfig asyncConfig) {
@@ -132,12 +148,20 @@
 
 	@Override
 	public void stop() {
-		Thread thread = worker;
-		// Cleared before the interrupt, so the loop condition fails even when the interrupt itself
-		// is swallowed.
-		worker = null;
+		Thread thread;
+		// Both steps happen under the monitor, so the interrupt never hits the consumer thread
+		// while it is publishing taken records back to the queue.
+		synchronized (monitor) {
+			thread = worker;
+			// Cleared before the interrupt, so the loop condition fails even when the interrupt
+			// itself is swallowed.
+			worker = null;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+		// The join stays outside the monitor, because the consumer thread may still need it.
 		if (thread != null) {
-			thread.interrupt();
 			try {
 				// Waits for one full blocking poll plus 2 seconds; with a bounded timeout of 5
 				// seconds, that is 7000 ms.
@@ -153,10 +177,62 @@
 		return worker != null;
 	}
 
+	/**
+	 * Suspends consumption on this instance until resume is called. The thread stays alive and
+	 * isRunning is not affected, so the container still stops this bean on shutdown. A batch
+	 * already handed over for execution is neither cancelled nor waited for; records taken but not
+	 * yet handed over go back to the queue. Does nothing when already paused.
+	 */
+	public void pause() {
+		synchronized (monitor) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+		}
+		LOGGER.info("async queue consumer paused");
+	}
+
+	/**
+	 * Continues consumption after pause, or after a start in the paused state. A waiting consumer
+	 * thread is woken at once. Does nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (monitor) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			monitor.notifyAll();
+		}
+		LOGGER.info("async queue consumer resumed");
+	}
+
+	/**
+	 * Tells whether consumption is suspended; independent of isRunning.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks the consumer thread while it is paused. The interrupt sent by stop ends the wait with
+	 * an InterruptedException.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (monitor) {
+			while (paused && worker == Thread.currentThread()) {
+				monitor.wait();
+			}
+		}
+	}
+
 	private void consume() {
 		String appName = BpmAsyncUtil.appName();
 		while (worker == Thread.currentThread()) {
 			try {
+				// Waits before the capacity is read, so a long pause does not leave a stale value.
+				awaitResume();
 				// For example, a concurrent size of 10 with 7 running gives free = 3, so at most 3
 				// records are taken.
 				long free = asyncConfig.getConcurrentSize() - asyncRedissonManager.getSize(appName).get();
@@ -173,19 +249,28 @@
 				Object data = asyncRedissonManager.consumeBounded(appName, asyncConfig.getBoundedTimeoutSeconds(), TimeUnit.SECONDS);
 				while (data != null) {
 					batch.add((BpmExecErrPo) data);
-					// Collecting stops once the batch reaches free, the queue is empty, or stop
-					// has run.
-					data = batch.size() < free && worker == Thread.currentThread() ? asyncRedissonManager.consumeBounded(appName, 1, TimeUnit.MILLISECONDS) : null;
-				}
-				if (!batch.isEmpty() && worker != Thread.currentThread()) {
-					// 程序停止时已取出的记录放回队列，下次启动后再执行
-					Thread.interrupted();
-					// The interrupt flag left by stop is cleared first, so the republishing calls
-					// run without a pending interrupt.
-					for (BpmExecErrPo po : batch) {
-						asyncRedissonManager.publishBounded(appName, po, asyncConfig.getBoundedTimeoutSeconds(), TimeUnit.SECONDS);
+					// Collecting stops once the batch reaches free, the queue is empty, or stop or
+					// pause has run.
+					data = batch.size() < free && !paused && worker == Thread.currentThread() ? asyncRedissonManager.consumeBounded(appName, 1, TimeUnit.MILLISECONDS) : null;
+				}
+				if (!batch.isEmpty()) {
+					// The check and the put-back share the monitor with stop, so a stop that
+					// arrives during the put-back waits until every record is back.
+					synchronized (monitor) {
+						if (paused || worker != Thread.currentThread()) {
+							// 程序停止或暂停时已取出的记录放回队列，下次启动或恢复后再执行
+							Thread.interrupted();
+							// The interrupt flag left by stop is cleared first, so the republishing
+							// calls run without a pending interrupt.
+							for (BpmExecErrPo po : batch) {
+								asyncRedissonManager.publishBounded(appName, po, asyncConfig.getBoundedTimeoutSeconds(), TimeUnit.SECONDS);
+							}
+							// Emptied, so nothing that went back is executed below.
+							batch.clear();
+						}
 					}
-				} else if (!batch.isEmpty()) {
+				}
+				if (!batch.isEmpty()) {
 					DefaultWorker<List<BpmExecErrPo>, Void> defaultWorker = new DefaultWorker<List<BpmExecErrPo>, Void>(tokenService,
 							bpmExecErrRepository, bpmExecParamsRepository, bpmProcInstService, bpmTaskActionService, bpmInstRepository,
 							bpmTaskRepository, delete, maxRepeatTimes);
